The three passport calls (getCheck, checkin and checkout) all send the same two keys, userId and merchantId, but today each caller builds a loose Map for them. Nothing stops a misspelt or missing key: it compiles and quietly sends JSON the server probably ignores. Callers should be able to build this body as a typed value, so the two key names are fixed in one place and checked by the compiler. The body on the wire must stay the same, and the existing Map-based calls must keep working for everyone who uses them now.

The interface declares getCheck, checkin and checkout as POST calls that each take a single @Body Map<String, Object>. The comment above getCheck says the merchant presenter sends the same two keys, userId and merchantId, to all three. So one small request shape is rebuilt by hand for every call. Each time, a string literal decides what reaches the server.

That is the weak spot. A Map accepts any key. If someone writes "userID" or forgets merchantId, the code still compiles and Retrofit still sends the request. The server probably answers with an error or an empty schedule, and nothing points back to the cause. The header comment admits the key names come from the callers, so no single place defines this request.

I want a typed request body for these three endpoints. Its field names must produce exactly the JSON that a correct map produces today. The other Map-based calls, userEdit, lastversion and submitTrail, stay as they are. I cannot see which keys those use, and guessing their shape would risk changing what the server receives.

There are two ways to do this. One is to change the parameter type of the existing methods from Map to a typed class. That breaks every caller that passes a map today, and the program builds its service through createService(NetworkAPI.class), so those callers exist. The other is to add an overload of each method that takes the typed body and keep the Map versions untouched. Retrofit resolves each service method through its own reflected Method, so two getCheck methods with different parameter types are two independent service methods. Both carry the same @POST path. I take the overload route: current callers compile and behave as before, and new code can move over one call at a time.

The body type has to live somewhere. The bean package holds the entities, but I am only changing this interface. A nested class inside the interface is implicitly public and static, so callers can reach it as NetworkAPI.PassportRequest. It also sits next to the three methods it serves, which keeps the link between them obvious.

The field types need care. I do not know whether callers put a String, a Long or something else under userId and merchantId today, and getAccompanynum takes the user id as a String, which hints but proves nothing. If I typed the fields as String or long, some callers would have to convert, and the JSON value could change from a number to a string. That would break the promise that the wire format stays the same. So I declare both fields as Object. The converter is probably Gson, given that it serializes both Map and AppLogEntity bodies. With Gson, a field declared as Object is written through the adapter for its runtime type, just as a map value is. A Long stays a JSON number and a String stays a JSON string. This still has to be confirmed against the converter factory in createService.

An example shows the result. Today, a map holding userId "u1" and merchantId 42 is sent as {"userId":"u1","merchantId":42}. Under the new code, new PassportRequest("u1", 42L) is sent to the same path as {"userId":"u1","merchantId":42}. The bytes are the same, so the server sees no difference. Now take a map where someone typed "userID" instead. Today it goes out as {"userID":"u1","merchantId":42}, and the server probably finds no user. With the typed body, that mistake cannot be written at all, because the key comes from the field name.

Null is the main edge case. If a caller leaves merchantId unset, the field stays null. Gson's default behaviour without serializeNulls is to drop a null field from the output. I believe a null map value is dropped the same way, because the writer skips the deferred name. So a half-filled request behaves as a half-filled map does today, which probably means the server rejects it as before. I give the class a no-argument constructor plus setters. That keeps it usable by converters that build beans through setters, such as Jackson, and by callers that fill it step by step. A two-argument constructor covers the common case in one line. Getters are there for Jackson-style serialization and for tests.

Some comments must change with the code. The file header says most JSON calls take a Map body. That is still true, but it should now say that the passport calls also accept the typed body. The getCheck comment should say that each of the three endpoints now has a typed overload. The other comments stay as they are, and all existing method signatures, return types and paths stay exactly as they are.

I am deliberately not adding a typed body for userEdit or the other Map calls. I also do not deprecate the Map overloads, since callers rely on them and nothing here forces a migration. I am not adding helper methods that convert between the map and the class either; the class is only a body shape.

A test should pin down the wire format. Serialize a PassportRequest("u1", 42L) and a map holding the same two entries through the same converter the client uses, and assert that the JSON strings are equal. A second case should set a String merchant id and check it stays quoted. A third should leave one field null and check it matches the map with the null value. Another test should build the service with validateEagerly on, or call each of the six passport methods once against a mock server. That checks Retrofit accepts both overloads and that each sends a POST to its expected path with the expected body.

The change stays inside the interface, adds no imports, and leaves every current call and its result as it is today.

@@ -3,7 +3,8 @@
  * check-in and check-out, user edit, companion count, error log upload, latest version lookup and
  * trail submission. Each call returns an RxJava Flowable, so a request is only sent once something
  * subscribes. Most JSON calls take a Map body, so the key names come from the callers, such as the
- * presenters in this document.
+ * presenters in this document. The passport calls getCheck, checkin and checkout also accept a
+ * typed PassportRequest body, which fixes the userId and merchantId key names in one place.
  */
 package com.vallator.mes.middleware.model.network;
 
@@ -65,10 +66,14 @@
 
     /**
      * MerchantPresenter sends the same two keys, userId and merchantId, to getCheck, checkin and
-     * checkout.
+     * checkout. Each of the three also has an overload that takes a PassportRequest, which writes
+     * exactly those two keys, so a typo in a key name cannot reach the server.
      */
     @POST("/healthcode/userpassport/getCheck")
     Flowable<CommonBAPEntity<ScheduleEntity>> getCheck(@Body Map<String, Object> map);
+
+    @POST("/healthcode/userpassport/getCheck")
+    Flowable<CommonBAPEntity<ScheduleEntity>> getCheck(@Body PassportRequest request);
 
     @GET("/foundation/staff/image-staff.action")
     Flowable<ResponseBody> downloadStaffPic(@Query("id") long id);
@@ -76,8 +81,14 @@
     @POST("/healthcode/userpassport/checkin")
     Flowable<CommonBAPEntity<ScheduleEntity>> checkin(@Body Map<String, Object> map);
 
+    @POST("/healthcode/userpassport/checkin")
+    Flowable<CommonBAPEntity<ScheduleEntity>> checkin(@Body PassportRequest request);
+
     @POST("/healthcode/userpassport/checkout")
     Flowable<CommonBAPEntity<ScheduleEntity>> checkout(@Body Map<String, Object> map);
+
+    @POST("/healthcode/userpassport/checkout")
+    Flowable<CommonBAPEntity<ScheduleEntity>> checkout(@Body PassportRequest request);
 
     /**
      * Typed as a raw CommonBAPEntity, so no typed data payload is read back.
@@ -103,4 +114,41 @@
      */
     @POST("/healthcode/app/appLogEnable")
     Flowable<BAP5CommonEntity<LinkedHashMap<String, Object>>> appLogEnable();
+
+    /**
+     * Request body shared by getCheck, checkin and checkout. The field names are the keys the
+     * server reads, so it serializes to the same JSON object as a map holding userId and
+     * merchantId. The values are kept as Object so that whatever type a caller puts into the map
+     * today can be passed unchanged and is written with its own runtime type.
+     */
+    class PassportRequest {
+
+        private Object userId;
+
+        private Object merchantId;
+
+        public PassportRequest() {
+        }
+
+        public PassportRequest(Object userId, Object merchantId) {
+            this.userId = userId;
+            this.merchantId = merchantId;
+        }
+
+        public Object getUserId() {
+            return userId;
+        }
+
+        public void setUserId(Object userId) {
+            this.userId = userId;
+        }
+
+        public Object getMerchantId() {
+            return merchantId;
+        }
+
+        public void setMerchantId(Object merchantId) {
+            this.merchantId = merchantId;
+        }
+    }
 }
